A caller who wants every document of a collection, or everything after a given offset, cannot ask for it in one go. Passing -1 as the row count to `getCollectionDocuments` only produces an error, so each caller has to fetch the count and put the pages together itself. A row count of -1 with an offset of 0 or more should give all documents from that offset to the end, in order, as one list, without requesting them all at once. If nothing is left, the list should be empty. Offsets of -1 and all other existing calls should behave as they do now.

`getCollectionDocuments` currently has a single test: if `rows` and `offset` both differ from -1, it makes the range call and maps the result, and otherwise it returns an `IllegalArgumentException` with the text "offset or rows are inadequate". So -1 is already special for both parameters, but all it does is fail. For an offset that is reasonable, because a listing has to start somewhere. For a row count, "no limit" is a meaningful request, and this method has no way to express it.

The pieces needed to answer that request are already here. `getCollectionDocumentsCount` returns the size of a collection as a `Long`, and the range call takes an offset and a row count. A caller could combine the two, but would then have to handle the short last page, the empty collection and the joining of pages. That is paging work, and it belongs next to the range call rather than in every screen that wants a full list.

I considered a separate public method for this. The app's injection module binds this class to `CollectionsRepository`, so most callers probably hold the interface, and a method that exists only on the class would not reach them. Giving a meaning to -1 for `rows` works through the signature they already use. The only calls whose result changes are those with `rows` equal to -1 and an offset of 0 or more, and today those always end in the error.

The simplest implementation would read the count and then make one range call for everything that remains. I prefer fixed pages, because a large collection would otherwise turn into one very large request, and the server may well limit the row count of a single call. I choose 100 rows per page. That number is my own judgement and not a known server limit, so it gets a named constant that is easy to adjust once someone checks what the store accepts.

With an offset of 0, `rows` of -1 and a collection of 250 documents, the present code returns the error observable and never asks a store. Under the new code the count is read first, and then three range calls follow: offset 0 with 100 rows, offset 100 with 100 rows, and offset 200 with 50 rows. The subscriber receives one list that holds the three pages in that order. With an offset of 240 there is one call, for offset 240 and 10 rows.

The boundary at the end needs care. If the offset is 250 in the same collection, or the collection is empty, the range of page offsets contains nothing. `reduce` with an empty list as its seed still emits that seed, so the subscriber gets one empty list and no range call is made. I want this rather than a stream that completes silently, because a screen waiting for a list needs a value before it can show that there is nothing.

Negative offsets need a precise rule. Offset -1 with 20 rows still ends in the error, because the second condition still requires an offset other than -1. Offset -5 with 20 rows still goes to the store unchanged, as it does today. Offset -5 with `rows` of -1 is an error today and stays one, because the new branch requires an offset of at least 0 and the old condition then rejects the row count. The exception type and its text are unchanged.

Order matters because the caller passes a `SortCriteria`. I load the pages with `concatMap`, so each page is requested only after the previous one has finished, and the joined list follows the page offsets. `flatMap` could interleave pages and break the sorting. Each page goes through `getCollectionDocuments` itself with a row count of at least 1, so it takes the ordinary range path and gets the same mapping as any other page.

The pages must not be joined twice if a store emits more than once, so I take only the first emission of the count and of each page. An ordinary range call still passes on every emission, so the two cases differ here. The Boolean first parameter suggests that the caller picks the source and probably gets one answer from it, but the store still has to be checked on that point. If it emits a cached page and then a fresh one, the full listing will use the cached one.

The full listing is not a snapshot. If a document is added or removed while pages are loading, a document can be missed or can appear twice, which is also true of a caller that pages by hand. The count method also takes no source flag, so a count from one source could be combined with pages from another. A page that comes back shorter than requested is simply joined as it is, and since the count fixes the number of pages, the listing always ends.

Several comments have to change too, because they say that a row count of -1 is rejected, or that a store is chosen per call without mentioning that a full listing makes several calls. A test should use a fake store with a count of 250 and check the three offset and row pairs and the order of the joined list. It should also cover an offset equal to the count, a count of 0, offset -1 with both kinds of row count, offset -5 with `rows` of -1, and an ordinary call with offset 0 and 20 rows that never reads the count.

@@ -4,7 +4,9 @@
  * domain objects through CollectionDomainMapper. Write calls such as add, remove, create, rename,
  * share and unshare return the store's stream unchanged. Two methods check their input first and
  * return an IllegalArgumentException error observable without touching a store: document paging
- * rejects an offset or row count of -1, and search rejects a null request.
+ * rejects an offset of -1, and any negative offset when the row count is -1, and search rejects a
+ * null request. A row count of -1 with an offset of 0 or more is not an error: it lists every
+ * document from that offset on, reading the count first and then the documents page by page.
  */
 package de.codecentric.centerdevice.base.android.data.repository
 
@@ -27,9 +29,18 @@
 
 /**
  * Keeps no state beyond the factory and the mapper; every method asks the factory for a store, so
- * the store is chosen per call.
+ * the store is chosen per call. Listing a collection to its end makes several such calls, one for
+ * the count and one for each page, and each of them gets its own store.
  */
 class CollectionDataRepository @Inject constructor(private val factory: CollectionDataStoreFactory, private val mapper: CollectionDomainMapper) : CollectionsRepository {
+
+    private companion object {
+        /** Row count with which a caller asks for all documents from the offset on. */
+        const val ALL_ROWS = -1
+
+        /** Most rows requested in one range call while a collection is listed to its end. */
+        const val LISTING_PAGE_SIZE = 100
+    }
 
     override fun addToCollection(collectionId: String, documentIds: List<String>): Single<List<String>> {
         // Both list methods hand the ids to the store as given and return its Single without
@@ -57,9 +68,13 @@
     }
 
     override fun getCollectionDocuments(fromCenterDeviceApi: Boolean, collectionId: String, offset: Int, rows: Int, sortCriteria: SortCriteria): Observable<List<DocumentDomain>> {
-        // Only -1 is refused. Offset 0 with 20 rows goes on to the range call, offset -1 or rows
-        // -1 yields an error, and other negative values are passed to the store as they are.
-        if (rows != -1 && offset != -1) {
+        // Rows -1 means no limit: with an offset of 0 or more, every document from there on is
+        // listed. Offset -1 is always an error, and with rows -1 so is any other negative offset.
+        // Apart from that, negative values other than -1 are passed to the store as they are.
+        if (rows == ALL_ROWS && offset >= 0) {
+            return getCollectionDocumentsToEnd(fromCenterDeviceApi, collectionId, offset, sortCriteria)
+        }
+        if (rows != ALL_ROWS && offset != -1) {
             return factory.create().getCollectionDocumentsRange(fromCenterDeviceApi, collectionId, offset, rows, sortCriteria).map { list -> mapper.transformSimpleList(list) }
         } else {
             return Observable.error(IllegalArgumentException("offset or rows are inadequate"))
@@ -67,7 +82,8 @@
     }
 
     override fun getCollectionDocumentsCount(collectionId: String): Observable<Long> {
-        // The count comes straight from the store with no mapping.
+        // The count comes straight from the store with no mapping. Listing a collection to its end
+        // also uses it, to work out which pages to request.
         return factory.create().getCollectionDocumentsCount(collectionId)
     }
 
@@ -100,4 +116,26 @@
         return factory.create().unShareCollection(unShareRequestDomain)
     }
 
+    /**
+     * Lists the documents from [offset] to the end of the collection and emits them as one list.
+     *
+     * Pages are requested one after the other, so the list keeps the order of [sortCriteria]. Only
+     * the first emission of the count and of each page is used; otherwise a store that emits twice
+     * would put the same page into the list twice.
+     */
+    private fun getCollectionDocumentsToEnd(fromCenterDeviceApi: Boolean, collectionId: String, offset: Int, sortCriteria: SortCriteria): Observable<List<DocumentDomain>> {
+        return getCollectionDocumentsCount(collectionId).take(1).concatMap { count ->
+            val total = count.toInt()
+            // An offset at or past the end gives no pages, and reduce then emits its empty seed.
+            Observable.fromIterable(offset until total step LISTING_PAGE_SIZE)
+                    .concatMap { pageOffset ->
+                        // The last page asks only for the rows that are left.
+                        val pageRows = minOf(LISTING_PAGE_SIZE, total - pageOffset)
+                        getCollectionDocuments(fromCenterDeviceApi, collectionId, pageOffset, pageRows, sortCriteria).take(1)
+                    }
+                    .reduce(emptyList<DocumentDomain>()) { documents, page -> documents + page }
+                    .toObservable()
+        }
+    }
+
 }
